The picker binding always presents year, month and day together. Screens that need only part of a date, such as a month and year for an expiry date or a month and day for a birthday, have to reach into the binding and hide a text view and its wheel separately. It is easy to hide the wheel and forget its label, or to hide every column and leave a picker that cannot produce a value. Callers should be able to show or hide the year, month and day columns as whole units. The picker must refuse to end up with no column visible.

Today the binding does one job. It finds the header, the four text views and the three wheels under the root, stores them in final public fields, and throws a NullPointerException naming the first id that is missing. After that it offers nothing but getRoot. Whatever a screen wants to do with the picker, it does by touching the fields directly.

The layout has a clear structure that the class never expresses. There are three units, year, month and day, and each has a text view and a WheelView. The fourth text view, titleText, belongs to no unit. A screen that wants a month and year picker has to know that dayText and dayWheel belong together, and it has to set both of them to GONE. Nothing stops it from hiding dayWheel while dayText stays on screen as a stray label. Nothing stops it from hiding all three wheels either. The binding is the one place that knows which views make up a column, so the pairing belongs here.

I want columns to be addressed by index, with three public int constants: COLUMN_YEAR as 0, COLUMN_MONTH as 1 and COLUMN_DAY as 2. I considered an enum, but the file is a flat binding with primitive-typed plumbing and no nested types. Int constants keep it in that style and let callers pass the value around easily. Two private lookups, labelFor and wheelFor, map an index to the pair of fields through a switch. Any other value throws IllegalArgumentException with a message built through concat, the same way the existing missing-view message is built.

The public surface has four methods. setColumnVisible(column, visible) changes one column. setColumnsVisible(year, month, day) sets all three at once. isColumnVisible(column) reports on one column, and getVisibleColumnCount counts them. Hidden columns become View.GONE rather than View.INVISIBLE. INVISIBLE keeps the space, so a month and year picker would keep an empty slot where the day was. GONE lets the layout close up the gap, at least where the ConstraintLayout chains the columns that way. How each layout handles it is for the layout to decide, and the binding should not try to rearrange constraints itself.

The invariant that matters is that at least one column stays visible. In setColumnVisible, the check runs only when hiding: if the column is currently visible and it is the only visible one, the call throws IllegalStateException. I use IllegalStateException here because the argument is valid in itself, and the problem is the picker's current state. Showing a column never needs the check. Hiding a column that is already hidden is allowed and changes nothing.

setColumnsVisible cannot simply call setColumnVisible three times. Suppose only the year column is showing and the caller asks for month only. Applied in year, month, day order, hiding year comes first, it is the last visible column, and the call throws, even though the requested end state is fine. So setColumnsVisible validates the requested combination up front. It throws IllegalArgumentException when all three flags are false, because there the fault is in the arguments. Then it applies the three visibilities through a private helper that skips the one-at-a-time guard. setColumnVisible uses the same helper after its own check, so the logic that sets both views lives in one place.

isColumnVisible has to decide what counts as visible when the label and the wheel disagree. That can still happen because the fields stay public and callers may set them by hand. I judge by the wheel alone, since the wheel is what yields a value. A column whose wheel is VISIBLE counts as visible even if someone hid its label. getVisibleColumnCount uses the same test, so the guard in setColumnVisible agrees with what isColumnVisible reports.

Validating the index has one subtlety. In setColumnVisible the guard calls isColumnVisible(column) only when visible is false, because of the short-circuit. For a bad index with visible true, the error comes a moment later from labelFor instead. Either way the caller gets IllegalArgumentException with the same message, and no view is touched before it, because labelFor runs before any setVisibility call in the helper.

Here is an example. Take a freshly bound picker whose layout leaves all three columns visible, and call setColumnVisible(COLUMN_DAY, false). At present there is no such call, and the caller writes two setVisibility lines on dayText and dayWheel. With the new code, dayText and dayWheel both become GONE, getVisibleColumnCount returns 2, and isColumnVisible(COLUMN_DAY) returns false. Another example is setColumnsVisible(false, false, false). That throws IllegalArgumentException and leaves every view as it was. A call such as setColumnVisible(3, true) throws IllegalArgumentException with the message "Unknown picker column: 3".

bind itself does not change. It still requires all eight ids in the same order, and it still throws the same NullPointerException text for the first one missing. That raises a point worth writing down next to the wheel lookups. A layout built only for a month and year picker still has to declare day_text and day_wheel, because hiding a column is a runtime choice on a complete binding. It is not a way to leave views out of the layout. I will extend the existing comment there instead of making the day views optional. Making them optional would turn @NonNull fields into nullable ones, and every current user of dayWheel would be affected.

The fields keep their names, types and annotations, and the constructor, inflate and bind keep their signatures. Existing callers compile and behave exactly as before. I will add a short comment above the text view fields saying which text view pairs with which wheel, and that titleText is not part of any column. The header comment at the top of the file gets a sentence saying that columns can be shown or hidden after binding. As it stands, that comment describes a binding that only inflates and binds.

Nothing here restores visibility on rebinding. A new binding over the same root sees whatever visibility the views already have, and isColumnVisible reads the live wheel state instead of a stored flag. I prefer that: a flag could drift from the views, while the views are the truth the user sees.

A test should bind a layout containing all eight ids and check several things. Hiding one column sets both of its views to GONE and reduces the count by one. Hiding the last visible column throws IllegalStateException and leaves it visible. setColumnsVisible can move from year-only to month-only without throwing. setColumnsVisible with three false flags throws and changes nothing. An out-of-range index throws IllegalArgumentException from each public method that takes one. A further case should pin the wheel-decides rule, by hiding only a label by hand and checking that isColumnVisible still reports true.

@@ -2,7 +2,9 @@
  * Inflates or binds the picker layout and exposes its ConstraintLayout root, a header view, four
  * text views and three WheelView wheels for year, month and day. Both inflate overloads end in
  * bind, which checks eight ids in a fixed order. It either returns a binding with every field set
- * or throws naming the first id not found.
+ * or throws naming the first id not found. After binding, each of the year, month and day columns,
+ * meaning its text view together with its wheel, can be shown or hidden, so one layout serves
+ * pickers that ask for only part of a date. At least one column always stays visible.
  */
 package app.ui.binding2;
 
@@ -21,12 +23,21 @@
 import app.config.AppResources;
 
 public final class PickerBinding implements ViewBinding {
+    // Column indexes accepted by setColumnVisible and isColumnVisible.
+    public static final int COLUMN_YEAR = 0;
+
+    public static final int COLUMN_MONTH = 1;
+
+    public static final int COLUMN_DAY = 2;
+
     @NonNull
     public final ConstraintLayout rootView;
 
     @NonNull
     public final View header;
 
+    // yearText, monthText and dayText pair with yearWheel, monthWheel and dayWheel as the three
+    // columns that setColumnVisible shows or hides. titleText belongs to no column.
     @NonNull
     public final TextView yearText;
 
@@ -69,6 +80,47 @@
         return rootView;
     }
 
+    // Shows or hides one column, its text view and its wheel together. A hidden column is GONE
+    // rather than INVISIBLE, so the remaining columns can take its space where the layout allows.
+    // Hiding the last visible column throws, because a picker without any wheel yields no value.
+    public void setColumnVisible(int column, boolean visible) {
+        if (!visible && isColumnVisible(column) && getVisibleColumnCount() == 1) {
+            throw new IllegalStateException("At least one picker column must stay visible");
+        }
+        applyColumnVisibility(column, visible);
+    }
+
+    // Sets all three columns at once. The combination is checked before any view changes, so
+    // switching from a year-only to a month-only picker does not pass through an empty state.
+    public void setColumnsVisible(boolean year, boolean month, boolean day) {
+        if (!year && !month && !day) {
+            throw new IllegalArgumentException("At least one picker column must stay visible");
+        }
+        applyColumnVisibility(COLUMN_YEAR, year);
+        applyColumnVisibility(COLUMN_MONTH, month);
+        applyColumnVisibility(COLUMN_DAY, day);
+    }
+
+    // A column counts as visible when its wheel is VISIBLE, whatever its text view shows, since
+    // the wheel is what yields the value.
+    public boolean isColumnVisible(int column) {
+        return wheelFor(column).getVisibility() == View.VISIBLE;
+    }
+
+    public int getVisibleColumnCount() {
+        int count = 0;
+        if (isColumnVisible(COLUMN_YEAR)) {
+            count++;
+        }
+        if (isColumnVisible(COLUMN_MONTH)) {
+            count++;
+        }
+        if (isColumnVisible(COLUMN_DAY)) {
+            count++;
+        }
+        return count;
+    }
+
     @NonNull
     public static PickerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -127,7 +179,9 @@
             }
 
             // The three wheels are looked up from the root like the text views, so they need not
-            // share a parent.
+            // share a parent. Every column is required here even when the caller hides one after
+            // binding, so a layout for a month and year picker still declares day_text and
+            // day_wheel.
             id = AppResources.IdRes.year_wheel;
             WheelView yearWheel = ViewBindings.findChildViewById(rootView, id);
             if (yearWheel == null) {
@@ -156,4 +210,41 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Sets both views of a column without the last-visible-column check; callers check first.
+    private void applyColumnVisibility(int column, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        labelFor(column).setVisibility(visibility);
+        wheelFor(column).setVisibility(visibility);
+    }
+
+    @NonNull
+    private TextView labelFor(int column) {
+        switch (column) {
+            case COLUMN_YEAR:
+                return yearText;
+            case COLUMN_MONTH:
+                return monthText;
+            case COLUMN_DAY:
+                return dayText;
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown picker column: ".concat(String.valueOf(column)));
+        }
+    }
+
+    @NonNull
+    private WheelView wheelFor(int column) {
+        switch (column) {
+            case COLUMN_YEAR:
+                return yearWheel;
+            case COLUMN_MONTH:
+                return monthWheel;
+            case COLUMN_DAY:
+                return dayWheel;
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown picker column: ".concat(String.valueOf(column)));
+        }
+    }
 }
